When a video has been recorded for a new post but its path comes back empty, or names a file that is no longer there, the post list screen does nothing at all. The release screen never opens and the user gets no hint why, so it looks as if the app ignored the recording. Please tell the user briefly, in Chinese, what went wrong, with a different text for "no video was received" and "the video file is gone, record it again". A recording whose file exists must still open the release screen exactly as it does today.

Message 5 arrives with a recorded video path in `msg.obj` and its length in `msg.arg1`. The present branch opens `DynamicReleaseVideo` only when the path is non-empty and `file.exists()` is true. Neither `if` has an else, so any other input falls through to `break`, and the comment there even says the message is dropped silently. From the user's side that is a recording that leads nowhere, with nothing to separate a lost file from a screen that is just slow to appear.

The two failing conditions mean different things, so I want two texts. An empty or null path says that no recording reached this screen. A path that names nothing on disk says that there was a recording and its file has gone, for instance because storage was cleaned or removed in between. In the second case recording again is the sensible advice, and the text can say so. One vague message for both would throw away a distinction the code already makes with its two checks.

A toast fits best. There is nothing to choose at this point, so a dialog with a button would only add a tap. A retry button would also need to start the recorder from here, and nothing in this branch knows how to do that. `Toast` belongs to the platform, needs only a context, and `dynamicActivity.context` is already what the branch uses to build its intent. This handler applies its results on the main thread, so showing a toast from it is safe.

For the shape of the code, I could hang an else on each of the nested `if` statements. That would put the text for the empty path at the far end of the block, well away from the check it belongs to, with the intent building in between. I prefer to move the work into a private `openVideoRelease` method in which each failed check shows its notice and returns. The normal route then runs straight down, and case 5 shrinks to one call that passes the path and the length.

Take a message whose `obj` is "/sdcard/v/a.mp4" and whose `arg1` is 12, where that file has been deleted. Today `TextUtils.isEmpty` is false, the file check is false, and the branch ends with nothing shown. With the new method the first check passes, the existence check fails, and the user reads "视频文件不存在，请重新录制". If the file is there, both checks pass and the release screen starts with `videoPath` set to that path and `seconds` set to 12, as it does now.

With an empty string in `obj`, the present outer condition is false and again nothing happens. The new method stops at its first check and shows "没有获取到录制的视频". The order matters: an empty path does not name an existing file either, so testing existence first would give the advice meant for a lost file. A null `obj` survives the cast to `String`, and `TextUtils.isEmpty` treats null as empty, so it ends at the same notice and never reaches the `File` constructor.

One assumption needs checking against the sender of message 5. If it also posts an empty path when the user backs out of recording on purpose, the first notice would be a little chatty. A message whose whole job is to open the release screen is probably sent only when a recording is expected, so I treat an empty path as a failure worth mentioning. Should that turn out wrong, dropping the one notice call and keeping its return restores the quiet behaviour.

I am leaving the meaning of a usable video alone. A file that exists but has no bytes opens the release screen today, and it still will, because the test remains plain existence. Tightening that would refuse input that is accepted now, which is a separate decision. The extras keep their keys and values, and request code 2 stays, since whatever handles the returned result probably depends on it.

The activity creates this handler with `new DynamicActivityHandler(this)`, and the delayed scroll task reaches the list through the handler's `dynamicActivity` field, so the constructor and that field keep their signatures. The additions are private. The two texts become constants beside the field, because string resources would mean touching another file for two short lines. The class comment also has to change, as it says message 5 simply opens the release screen.

A test should send message 5 three ways and look at both the started activity and the toast. An existing file must start `DynamicReleaseVideo` with request code 2, the same path and the same seconds, and show no toast. A path to a deleted file must start nothing and show the text about recording again. An empty path and a null one must start nothing and show the other text, which also pins down the order of the checks.

@@ -2,8 +2,9 @@
  * Applies results from background loaders to the post list screen on the main thread. Message 0
  * carries a fresh first page that replaces the list, and 500 ms later the list scrolls to the top.
  * Message 1 carries a further page that is appended. Message 5 carries a recorded video path and
- * its length, and opens the video release screen. The adapter is built lazily by whichever of 0 or
- * 1 arrives first, so both branches share the same constructor call.
+ * its length, and opens the video release screen, or shows a short notice when the path is empty or
+ * names no existing file. The adapter is built lazily by whichever of 0 or 1 arrives first, so both
+ * branches share the same constructor call.
  */
 package com.rallevel.vxin.dynamic.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rallevel.vxin.dynamic.adapter.DynamicAdapter;
 import com.rallevel.vxin.location.activity.DynamicReleaseVideo;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 class DynamicActivityHandler extends Handler {
+	// Notices shown when a recorded video cannot be taken to the release screen.
+	private static final String NO_VIDEO_TEXT = "没有获取到录制的视频";
+	private static final String VIDEO_MISSING_TEXT = "视频文件不存在，请重新录制";
+
 	final DynamicActivity dynamicActivity;
 
 	DynamicActivityHandler(DynamicActivity dynamicActivity) {
@@ -66,27 +72,36 @@
 			}
 			break;
 		case 5:
-			String videoPath = (String) msg.obj;
-			int seconds = msg.arg1;
-			// The release screen opens only for a non-empty path that names an existing file;
-			// otherwise the message is dropped silently. Request code 2 tags the returned result.
-			if (!TextUtils.isEmpty(videoPath)) {
-				File file = new File(videoPath);
-				if(file.exists()){
-					Intent videoIntent = new Intent(dynamicActivity.context,
-							DynamicReleaseVideo.class);
-					videoIntent.putExtra("postId", dynamicActivity.postId);
-					videoIntent.putExtra("contentType", dynamicActivity.contentType);
-					videoIntent.putExtra("toType", dynamicActivity.toType);
-					videoIntent.putExtra("sort", dynamicActivity.sort);
-					videoIntent.putExtra("videoPath", videoPath);
-					videoIntent.putExtra("seconds", seconds);
-					videoIntent.putExtra("back_title", dynamicActivity.title);
-					dynamicActivity.startActivityForResult(videoIntent, 2);
-				}
-			}
+			openVideoRelease((String) msg.obj, msg.arg1);
 			break;
 		}
 	}
+
+	// The release screen opens only for a non-empty path that names an existing file; otherwise
+	// the user is told what is wrong. Request code 2 tags the returned result.
+	private void openVideoRelease(String videoPath, int seconds) {
+		if (TextUtils.isEmpty(videoPath)) {
+			showVideoNotice(NO_VIDEO_TEXT);
+			return;
+		}
+		if (!new File(videoPath).exists()) {
+			showVideoNotice(VIDEO_MISSING_TEXT);
+			return;
+		}
+		Intent videoIntent = new Intent(dynamicActivity.context,
+				DynamicReleaseVideo.class);
+		videoIntent.putExtra("postId", dynamicActivity.postId);
+		videoIntent.putExtra("contentType", dynamicActivity.contentType);
+		videoIntent.putExtra("toType", dynamicActivity.toType);
+		videoIntent.putExtra("sort", dynamicActivity.sort);
+		videoIntent.putExtra("videoPath", videoPath);
+		videoIntent.putExtra("seconds", seconds);
+		videoIntent.putExtra("back_title", dynamicActivity.title);
+		dynamicActivity.startActivityForResult(videoIntent, 2);
+	}
+
+	private void showVideoNotice(String text) {
+		Toast.makeText(dynamicActivity.context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
